The handling of a changed external user ID repeats itself. Its datastore-error branch and its concurrent-update branch each spell out the same log call and the same PumaException, so the two can drift apart. Both wire walks, for deletion and for the ID change, also repeat a hand-written iterator loop with a cast that the declared type already makes needless.

Please simplify this so the failure report is stated once and the loops read plainly. Behaviour must stay as it is: the same wires in the same order, the same log records, and the same exception type, message, parameter and cause.

The clearest duplication sits at the end of extIDChanged. There are two catch clauses, one for DataBackendException and one for ConcurrentModificationException, and their bodies differ only in the variable name, e against e2. Each logs at level 101 under the method name "extIDChanged" with PBWIRE_DEL_LISTENER_EXCEPTION_1 and the old ID, then throws a PumaException built from the same key, the same parameter and the caught exception. A comment in the second clause even says that conflicts are meant to get the same treatment as datastore errors. Today that is a promise kept by copying, so anyone who adjusts the key or the parameter has to remember both places.

The second awkwardness is how the wires are walked. getPrivateWires takes the result of findByUser, immediately asks it for an iterator and hands that out. Both callers then need a local variable, a while loop on hasNext, and a next call with a cast to PBPortletWire. The variable is already declared as Iterator<PBPortletWire>, so the cast does nothing. It is the same three-line preamble twice, and it exists only because the helper returns an iterator instead of something a for loop accepts.

For the catch clauses I move the shared body into a private method that logs the failure and returns the PumaException, and leave the throw in each clause. Returning rather than throwing keeps it obvious at the catch site that control leaves there. The alternative the code suggests is one clause catching both types. That is shorter, but it depends on the source level of the build and on the two exception types being unrelated by inheritance, and the present clause order only rules out one direction of that. Two one-line clauses need neither assumption. Catching plain Exception would be wrong, because runtime exceptions currently pass through extIDChanged unwrapped and should keep doing so.

For the walks I let getPrivateWires return Iterable<PBPortletWire> and drop the trailing iterator call, so both callers become an ordinary for loop. I choose Iterable over Collection because walking is all the callers do, and it asks the least of what findByUser returns. The existing comment calls that result a collection, so it probably fits, but its declared type still has to be checked by compiling. The comment also says the caller uses "this iterator", which stops being true, so it has to be reworded. The import of java.util.Iterator then has no use left and goes too.

Timing matters a little here. The lookup and the iterator call both happen inside the try block now, and they still do, since the for loop evaluates getPrivateWires once and asks for its iterator before the first pass. A failure in the lookup therefore reaches the same handlers as before. With no wires for the ID, both forms simply run the body zero times.

Take an ID change from A to B with two wires, where storing the second one raises ConcurrentModificationException. Under the present lines the first wire stays on B, one record is logged at level 101 with A as its parameter, and the caller receives a PumaException with A as parameter and the conflict as cause. Under the new lines the same sequence runs, only through the shared method. If the second store raises DataBackendException instead, the outcome differs in the cause alone, both before and after.

One small trace difference remains: the PumaException is now created one call deeper, so its stack trace starts with the private method and extIDChanged comes second. Nothing should depend on that. The helper takes the cause as Exception, which the logger call should accept as it does now; the PumaException constructor probably takes a Throwable there, and compilation settles it. I keep a separate parameter array for the log call and the exception, as today, so neither can affect the other.

A test should pin down the two failure paths side by side: make store throw each exception type in turn and assert the same message key, the old ID as parameter, and the thrown instance as cause. It should also check that a runtime exception from store comes out unwrapped, and that several wires are visited in the order the lookup gives them, for deletion as well as for the ID change.

@@ -25,8 +25,6 @@
 import com.ibm.wps.services.events.EventBroker;
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
-
-import java.util.Iterator;
 
 public class PBPortletWireDeletionEventListener implements UserAdministrationEventListener, PrincipalIDListener {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -59,10 +57,7 @@
         // Any exception is logged and swallowed, so the event sender never sees a failure. Wires
         // handled before the failing one stay deleted, and the rest are left in place.
         try {
-            Iterator<PBPortletWire> it = getPrivateWires(objectID);
-            while (it.hasNext()) {
-                PBPortletWire wire = (PBPortletWire) it.next();
-
+            for (PBPortletWire wire : getPrivateWires(objectID)) {
                 if (LOGGER.isLogging(112))
                     LOGGER.text(112, "deleted", "Deleting PBPortletWire " + wire);
 
@@ -87,13 +82,13 @@
     /**
      * Find all private wires based on the user descriptor object ID.
      */
-    private Iterator<PBPortletWire> getPrivateWires(ObjectID objectID) throws DataBackendException {
+    private Iterable<PBPortletWire> getPrivateWires(ObjectID objectID) throws DataBackendException {
         // Private wires are read from the customization domain, not from the domain that holds
         // shared wires.
         PBPortletWireHome pbPortletWireHome = DatastoreUtil.getPBPortletWireHome(DatabaseDomain.DOMAIN_CUSTOMIZATION);
-        // Wires are matched by the owning user descriptor ID, and the caller walks the returned
-        // collection through this iterator.
-        return pbPortletWireHome.findByUser(objectID).iterator();
+        // Wires are matched by the owning user descriptor ID, and the caller only walks the
+        // returned collection.
+        return pbPortletWireHome.findByUser(objectID);
     }
 
     /**
@@ -116,10 +111,7 @@
         // of the ID change learns that the wires were not moved. Wires already stored keep the new
         // ID.
         try {
-            Iterator<PBPortletWire> it = getPrivateWires(oldID);
-            while (it.hasNext()) {
-                PBPortletWire wire = (PBPortletWire) it.next();
-
+            for (PBPortletWire wire : getPrivateWires(oldID)) {
                 if (LOGGER.isLogging(112))
                     LOGGER.text(112, "extIDChanged", "Changing PortletWire " + wire);
 
@@ -130,14 +122,20 @@
                 wire.store();
             }
         } catch (DataBackendException e) {
-            LOGGER.message(101, "extIDChanged", PropertyBrokerCommandMessages.PBWIRE_DEL_LISTENER_EXCEPTION_1, new Object[] { oldID }, e);
-            // The same message key as the deletion path is reused, with the old ID as its
-            // parameter.
-            throw new PumaException(PropertyBrokerCommandMessages.PBWIRE_DEL_LISTENER_EXCEPTION_1, new Object[] { oldID }, e);
+            throw extIDChangeFailed(oldID, e);
         } catch (ConcurrentModificationException e2) {
-            LOGGER.message(101, "extIDChanged", PropertyBrokerCommandMessages.PBWIRE_DEL_LISTENER_EXCEPTION_1, new Object[] { oldID }, e2);
             // Concurrent update conflicts get the same logging and wrapping as datastore errors.
-            throw new PumaException(PropertyBrokerCommandMessages.PBWIRE_DEL_LISTENER_EXCEPTION_1, new Object[] { oldID }, e2);
+            throw extIDChangeFailed(oldID, e2);
         }
     }
+
+    /**
+     * Log a failed ID change and return the exception that reports it to the caller.
+     */
+    private PumaException extIDChangeFailed(ObjectID oldID, Exception cause) {
+        // The same message key as the deletion path is reused, with the old ID as its
+        // parameter.
+        LOGGER.message(101, "extIDChanged", PropertyBrokerCommandMessages.PBWIRE_DEL_LISTENER_EXCEPTION_1, new Object[] { oldID }, cause);
+        return new PumaException(PropertyBrokerCommandMessages.PBWIRE_DEL_LISTENER_EXCEPTION_1, new Object[] { oldID }, cause);
+    }
 }
